The kids VOD list screen takes its background image only from the intent that launches it. Once the screen is up, the picture cannot change without opening the screen again. Code inside the app should be able to call changeKidsBackground with a new URL and have the picture and the presenter follow, so a themed background can match what is being browsed. Screens that never ask for a change must behave as they do today.

Today configUI binds the kids layout, reads KEY_BG_KIDS from the intent, starts a Glide load into ivVodListBg if that view exists, and passes the same string to the presenter through setBgUrl. All of that sits inline in a setup method that also builds the focus highlight, so no part of it can be reused. Calling configUI again just to change a picture would repeat the parent setup and create a second highlight view.

The background has two consumers, the image view and the presenter, and they have to agree. If I only offered a way to load a picture, the presenter would keep the old URL. So I move the load and the setBgUrl call together into one private method, which configUI calls with the value from the intent. The public changeKidsBackground goes through the same method, so the first background and any later one get identical treatment, including the mfc_kids_bg placeholder and the check for a layout without ivVodListBg.

The new call also has to cope with arriving early. mActivityVodListKids is only set when configUI binds the layout, so a call before that has no image view to work on. Rather than add a separate pending field, I store the URL in the intent under KEY_BG_KIDS first and apply it at once only if the binding exists. An early call is then picked up when configUI reads the extra. It also means that a recreated screen probably starts with the last chosen background, though that depends on the platform handing back the same intent. Another option is to react to a fresh intent delivered to the running screen, but that rests on the launch mode, which still has to be checked, and it suits callers inside the screen poorly.

Take a launch with "a.png" followed by a wish to show "b.png". Under the present lines the extra stays "a.png", and both the image view and the presenter are given "a.png" once, in configUI. With the new method, changeKidsBackground("b.png") sets the extra to "b.png", loads the full URL built from it and gives "b.png" to the presenter. With null, the extra reads back as null and that null goes to the URL helper and the presenter, exactly as a missing extra does at launch, so passing null is a way back to the default picture. The placeholder appears between two pictures, which I accept because it matches the first load.

A test should pin down three things: a launch without any later call still passes the extra's value to the presenter, a call after setup updates both the extra and the presenter, and a call before setup leaves the new URL for configUI to use. The method touches views, so callers must use the main thread, and the presenter's handling of a second setBgUrl is worth checking.

@@ -86,19 +86,7 @@
         super.configUI(view);
 
         mActivityVodListKids = ActivityVodListKidsBinding.bind(view);
-        // bgUrl is null when the extra is missing; it still goes to the URL helper and the
-        // presenter, and the placeholder drawable shows until a load succeeds.
-        String bgUrl = getIntent().getStringExtra(KEY_BG_KIDS);
-        // Guards against a bound layout that lacks the background image view.
-        if (null != mActivityVodListKids.ivVodListBg) {
-            Glide.with(this)
-                    .load(ImageLoaderHelper.getFullUrl(bgUrl, null))
-                    .placeholder(R.drawable.mfc_kids_bg)
-                    .into(mActivityVodListKids.ivVodListBg);
-        }
-        if (mVodPresenter instanceof VodListPresenter) {
-            ((VodListPresenter) mVodPresenter).setBgUrl(bgUrl);
-        }
+        applyKidsBackground(getIntent().getStringExtra(KEY_BG_KIDS));
 
         // Uniform inset applied only when the left-menu root takes focus.
         final int PADDING = getResources().getDimensionPixelOffset(R.dimen.c_ui_sm_3);
@@ -159,6 +147,34 @@
     }
 
     /**
+     * Switches the background image; call it on the main thread. The URL is also kept in the
+     * intent, so a call made before configUI takes effect when configUI reads it.
+     */
+    public void changeKidsBackground(String bgUrl) {
+        getIntent().putExtra(KEY_BG_KIDS, bgUrl);
+        if (null != mActivityVodListKids) {
+            applyKidsBackground(bgUrl);
+        }
+    }
+
+    /**
+     * A null bgUrl still goes to the URL helper and the presenter; the placeholder drawable shows
+     * until a load succeeds.
+     */
+    private void applyKidsBackground(String bgUrl) {
+        // Guards against a bound layout that lacks the background image view.
+        if (null != mActivityVodListKids.ivVodListBg) {
+            Glide.with(this)
+                    .load(ImageLoaderHelper.getFullUrl(bgUrl, null))
+                    .placeholder(R.drawable.mfc_kids_bg)
+                    .into(mActivityVodListKids.ivVodListBg);
+        }
+        if (mVodPresenter instanceof VodListPresenter) {
+            ((VodListPresenter) mVodPresenter).setBgUrl(bgUrl);
+        }
+    }
+
+    /**
      * True only for the eight global menu item IDs; a null target returns false.
      */
     private boolean targetIsLeftMenuId(View target) {
